The deposit notice always tells the driver to pay within five minutes, and its confirm button always waits three seconds. A screen whose orders have a different payment window, or that wants a longer or no wait, cannot say so. Let the code that opens the dialog choose both values. The stated minutes should update at once, and a new wait should apply from the next time the dialog is shown. Reject a payment window below one minute and a negative wait. Confirm must be locked as soon as a countdown starts. Callers that choose nothing keep five minutes and three seconds.

The dialog has two durations that matter to a driver: the minutes allowed for paying the deposit, which the notice text states, and the wait before the confirm button can be pressed. Both sit in private fields, showTimes at 5 and times at 3000. Neither is final, yet the constructor takes only a context, so a caller has nothing to hand them in with. The minutes are the more serious of the two, because the text says the order only counts as accepted if the deposit is paid within that window. If the real window differs, the notice misleads the driver.

The text is also written only once. initView builds the sentence from showTimes and sets it on tvTimes, and the header comment says that wiring happens once, in the constructor. Making the field reachable is therefore not enough: by the time a caller holds the dialog, the sentence has already been rendered with 5. Whatever changes the value has to write the sentence again. I move the setText call into a small method, renderPayMinutes, used both by initView and by the new setter, so the wording exists in one place and the two paths cannot drift apart.

I prefer two setters over more constructor parameters. An int for minutes and an int for seconds side by side are easy to swap at a call site, and a caller who wants only one of them would have to repeat the default of the other. Setters named setPayMinutes and setConfirmSeconds carry their units, leave the existing constructor alone, and suit a dialog that may be shown more than once. The field initialisers run before initView, so a dialog that nobody configures still renders 5.

Taking the wait in whole seconds is deliberate. The header describes a countdown in seconds, and a millisecond argument would invite values such as 300 that make little sense as a visible countdown. The setter multiplies by 1000L, so the field keeps its present unit and the code that feeds it to the timer should need no change. A new wait applies from the next show(). Restarting a countdown the driver is already watching would be surprising, and the header says that detaching drops the timer and the next show builds a new one, so the next showing should pick the value up.

Concretely, today the notice always reads "1:司机接单时需在5分钟内支付押金" and so on, whatever the order allows. After setPayMinutes(10) the same sentence has 10 in place of 5, whether the dialog is already open or not. For the wait, times is always 3000 today. With setConfirmSeconds(10) it becomes 10000, and with setConfirmSeconds(0) it becomes 0. The platform's CountDownTimer calls onFinish directly from start() when the duration is not positive, so with zero the button should be usable straight away.

A selectable wait makes one weakness in the start path matter more. timer.start() does not deliver its first tick synchronously; it posts it through a handler. If the button is disabled only from a tick, which is probably the case here, it stays pressable for a moment after start(). With a one-second wait, older platform versions may deliver no tick at all, since less than one interval remains by then, and the lock would never engage. I therefore disable smartButton just before timer.start(). For zero seconds this is harmless as long as onFinish enables the button again, which it has to do already for the button to become usable at all.

Bad values need an answer too. A window of zero or fewer minutes would produce a sentence that asks for the impossible, and a negative wait has no meaning, so both setters throw IllegalArgumentException before touching any state. Zero seconds stays legal because it is the natural way to ask for no wait. The comments that present three seconds as fixed, in the header and above times, would become untrue, so they need to describe the value as a default.

A test should pin the default sentence with 5, the sentence after setPayMinutes(10) both before and during a showing, and the unchanged text after setPayMinutes(0) throws. For the button it should check that it is disabled as soon as show() returns with the default wait and with one second, and enabled at once with zero. Changing the seconds during a showing should leave the running countdown alone and take effect on the following one.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable deposit notice whose confirm button stays disabled during a three-second
- * countdown started by show(). Inflating and wiring happen once in the constructor. show() starts
+ * Shows a non-cancelable deposit notice whose confirm button stays disabled during a countdown
+ * started by show(). The countdown lasts three seconds and the notice names a payment window of
+ * five minutes, unless setConfirmSeconds() or setPayMinutes() choose other values.
+ * Inflating and wiring happen once in the constructor. show() starts
  * the shared CountDownTimer only when the dialog was not already visible, and detaching from the
  * window cancels and drops the timer so the next show builds a new one. Confirming dismisses the
  * dialog and records a flag in shared preferences.
@@ -26,7 +28,7 @@
  * 押金提示弹框
  */
 public class DepositTipsDialog extends Dialog implements View.OnClickListener {
-    //    确认按钮倒计时3s
+    //    确认按钮倒计时，默认3s
     private long times = 3000;
     private View view;
     private Button  smartButton;
@@ -39,8 +41,38 @@
 
 
 
+    //    支付押金时限(分钟)，默认5分钟
     private int showTimes = 5;
     private TextView tvTimes;
+
+    /**
+     * 设置提示中的支付押金时限，立即刷新文案
+     *
+     * @param minutes 分钟数，至少为1
+     */
+    public void setPayMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
+        showTimes = minutes;
+        renderPayMinutes();
+    }
+
+    /**
+     * 设置确认按钮倒计时，下次show()时生效
+     *
+     * @param seconds 秒数，0表示无需等待
+     */
+    public void setConfirmSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        times = seconds * 1000L;
+    }
+
+    private void renderPayMinutes() {
+        tvTimes.setText("1:司机接单时需在"+showTimes+"分钟内支付押金，才算接单成功，以确保司机履约订单！");
+    }
 
     private void initView() {
         // With back-key and outside-touch cancel turned off, the confirm button is the only path
@@ -52,7 +84,7 @@
 
         smartButton = view.findViewById(R.id.confirm);
         tvTimes = view.findViewById(R.id.tv_times);
-        tvTimes.setText("1:司机接单时需在"+showTimes+"分钟内支付押金，才算接单成功，以确保司机履约订单！");
+        renderPayMinutes();
         smartButton.setOnClickListener(view -> {
             dismiss();
             SpUtil.getSpData().edit()
@@ -83,6 +115,9 @@
                 }
             };
         }
+        // The first tick arrives through a handler, and a short countdown may get none on older
+        // platforms, so lock the button here. With zero seconds start() finishes at once.
+        smartButton.setEnabled(false);
         timer.start();
     }
 
